The item row carries both a package unit price and a second price field, but nothing says whether the package actually makes the item cheaper. Screens that want to flag discounted items must compare two price strings themselves, one formatted and one raw.

Each package item row stores its prices as strings. getFUp passes fUp through ComTools.formatNum. getFBFUp returns fBFUp as stored, and its accessor comment says so. fBFUp is probably the item's price before the package discount. To tell whether the package lowers the price, a caller has to read both getters and compare them. Because one value is formatted and the other raw, a plain string comparison can be wrong: "100" and "100.0" are different strings but the same price. Lexical order is also not numeric order. The row itself knows both values, so it should answer this question.

I will add a boolean query, isDiscounted, next to the fBFUp accessors. It parses the raw fUp and fBFUp fields with java.math.BigDecimal and returns true only when fUp is strictly less than fBFUp. I use BigDecimal.compareTo rather than equals because compareTo ignores scale. I avoid double so that decimal prices compare exactly. I read the raw fields instead of the getters so the result does not depend on how formatNum renders numbers. I leave getFBFUp alone: switching it to formatNum would change what existing callers get, and the accessor comment describes that raw behaviour.

Missing or malformed values must not throw out of a simple query. If either field is null, the method returns false. Blank or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which is caught, and the method returns false. Surrounding whitespace is trimmed first. The new import is the only other change. Gson deserialises by field, so a new method does not affect the JSON mapping of the "gsuiteitem" list. Tests should cover a lower price, equal prices written with different scales, a null field, and non-numeric text.

Examples: with fUp "80.00" and fBFUp "100", the method returns true. Today a caller gets the formatted 80 and the raw "100" and must parse both. With fUp "100" and fBFUp "100.0", the strings differ, but compareTo gives 0, so the method returns false. With fBFUp never set, the method returns false.

@@ -8,6 +8,7 @@
 package velmerex.crm3.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import repository.tools.ComTools;
 
@@ -56,6 +57,21 @@
 
 	public void setFBFUp(String fBFUp) {
 		this.fBFUp = fBFUp;
+	}
+
+	/**
+	 * Whether the package unit price fUp is numerically lower than fBFUp. Compares the stored
+	 * values, not the formatted ones, and returns false when either is missing or not a number.
+	 */
+	public boolean isDiscounted() {
+		if (fUp == null || fBFUp == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(fUp.trim()).compareTo(new BigDecimal(fBFUp.trim())) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
